The network dispatcher repeats the same small steps in several places. Every stage checks whether the request is cancelled and then finishes it with a stage tag. Both delivery paths stamp the delivery time and bail out on cancellation in exactly the same way. The retry path writes the re-queue step twice, once for each branch. The run loop nests a try inside a try and uses `continue` from both levels.

The dispatcher should read as one clear flow with each of these steps written once. Behaviour must not change: the same tags, log messages, ordering and error routing.

Today the dispatcher loop takes a request and then does everything inline inside one outer try. It checks `request.isCancelled()` and finishes with "network-discard-cancelled". It stamps the network start time and calls `performRequest()` inside a second, inner try. A failure there goes to `retryRequest` followed by `continue`. A success goes to `deliverResponse`. Anything thrown out of that block, including an exception from `retryRequest` itself, lands in the outer catch and goes to `deliverError`. The two `continue` statements at different nesting depths make the loop harder to follow than the flow really is. A comment is needed just to explain that a throwing `retryRequest` gets turned into an error delivery.

The cancellation check is the clearest case of repetition. It appears four times with the same shape: if the request is cancelled, call `finish` with a tag, then leave the current step. Only the tag changes: "network-discard-cancelled", "canceled-at-delivery" twice, and "canceled-before-retry". `deliverError` and `deliverResponse` go further and share their first five lines exactly. Both set the delivery time, check for cancellation, finish with "canceled-at-delivery" and return. Only after that do they differ, one calling `handleError` and `finishWithError`, the other calling `deliverResponse` and `finish("done")`.

`retryRequest` has its own smaller duplication. It returns from the cancelled branch and then opens an `else` block it does not need, which pushes the real work one level deeper. Inside that block, both branches of the `delay == 0` test re-add the request to the queue. One does it directly, the other builds an anonymous `Runnable` that does the same `queue.add(request)`.

I plan four changes. First, a private helper that finishes a request with a given tag when it is cancelled and reports whether it did. Second, a private helper for the delivery preamble: it stamps the delivery time, runs the cancellation check with "canceled-at-delivery", and says whether delivery should go ahead. Third, a private method holding the per-request work of the loop, declared to throw `Exception`. The loop then only has to call it inside a single try and send any exception to `deliverError`. Fourth, `retryRequest` builds the re-queue `Runnable` once. The zero-delay branch runs it in place and the delayed branch hands it to `mainHandler.postDelayed`.

I keep the per-request work as a method that throws rather than catching inside it, for a specific reason. The current routing sends every exception from the cancellation check, the start-time stamp, `retryRequest` and `deliverResponse` to `deliverError` with that same request. If the new method catches nothing except the `performRequest` failure and lets the rest propagate, the single catch in `run` keeps exactly that behaviour. An alternative is to wrap the `retryRequest` call in its own try and call `deliverError` there. I reject it because it would also need a catch around `deliverResponse`, which brings back the nesting this change is meant to remove. The comment about a throwing `retryRequest` moves to the new method's documentation, where it stays true.

The order of the two checks in `run` matters, and it stays the same. `networkMonitor.waitForNetwork()` and `queue.take()` remain in their own try with the `InterruptedException` handling untouched. Only the second try changes. After the new method returns, whether it returned early for a cancelled request, after queuing a retry, or after delivering, control falls to the bottom of the loop and `quit` is tested again. The old `continue` statements did the same thing.

The delivery helper has to keep the exact order of operations. `setDeliveryTime` runs before the cancellation check, so even a cancelled request gets a delivery time before it is finished with "canceled-at-delivery". I put both steps in the helper, in that order, and return true only when the request is still live. `deliverError` and `deliverResponse` keep their `@SuppressWarnings("unchecked")`, because the raw calls to `handleError`, `finishWithError` and `deliverResponse` stay in them. They also stay public and final with the same signatures, so nothing outside this class is affected. The only caller I know of, the request queue's construction of one dispatcher per core, touches only the constructor, which is not changing.

In `retryRequest` the cancelled branch becomes an early return through the cancellation helper, and the `else` block goes away. The backoff call gets exactly the same arguments: the exception, `networkMonitor.isNetworkAvailable()`, `request.requestUri` and `request.getNetworkStartTime()`. The `Runnable` is created before the branch. In the zero-delay case that allocates one small object that was not allocated before, which is negligible next to a network retry. The debug messages "retry request" and "post request to be retry " keep their text and arguments and stay before the re-queue in each branch. The comment about zero backoff versus a later re-add from the main thread stays true and remains above the branch.

Here are two examples. Take a request whose `performRequest` throws and whose retry policy returns 0. Today `retryRequest` logs "retry request" and calls `queue.add(request)` on the dispatcher thread. Afterwards it logs the same line and runs the shared runnable on the dispatcher thread, which calls `queue.add(request)`. With a backoff of 5000, both versions log "post request to be retry " with 5000 and post a runnable to the main handler with a 5000 ms delay, and that runnable adds the request back to the queue. Now take a request cancelled while its network call was in flight. Today `deliverResponse` sets the delivery time, sees the cancellation and finishes with "canceled-at-delivery", and `request.deliverResponse` is never called. Afterwards the delivery helper does the same two steps and returns false, so `deliverResponse` returns before touching the response.

One edge case is a request cancelled between the loop's check and `retryRequest`. It still gets "canceled-before-retry" and no backoff is computed, because the helper checks `isCancelled()` at the same point the old `if` did. Another is a cancellation helper call that throws, for example from `finish`. It propagates from the same places as before, so inside the loop it still ends up in `deliverError`.

The new helpers are private, which keeps the public surface unchanged. The class-level comment already says a cancelled request is finished with a tag at each stage, and that is still accurate, so it does not need rewording.

A test should drive a dispatcher with fake requests and pin the observable sequence. A cancelled request should be finished only with "network-discard-cancelled" and never performed. A request that succeeds and is then cancelled should get a delivery time and "canceled-at-delivery" with no delivered response. A request whose performRequest fails with a zero backoff should come straight back onto the queue. A failure with a positive backoff should reach the main handler with that delay. A retry policy that throws should end in `handleError` and `finishWithError` with that exception.

@@ -65,33 +65,37 @@
 				continue;
 			}
 			try {
-
-				if (request.isCancelled()) {
-					request.finish("network-discard-cancelled");
-					continue;
-				}
-
-				request.setNetworkStartTime(System.currentTimeMillis());
-				Object result;
-				try {
-					result = request.performRequest();
-				} catch (Exception ex) {
-					// If retryRequest itself throws, the outer catch turns that into deliverError.
-					retryRequest(request, ex);
-					continue;
-				}
-				deliverResponse(request, result);
+				execute(request);
 			} catch (Exception e) {
 				deliverError(request, e);
 			}
 		}
 	}
 
+	/**
+	 * Runs one request taken from the queue. A failed performRequest goes to retryRequest; any
+	 * exception thrown out of here, including one from retryRequest, is turned into deliverError by
+	 * the caller.
+	 */
+	private void execute(T request) throws Exception {
+		if (finishIfCancelled(request, "network-discard-cancelled")) {
+			return;
+		}
+
+		request.setNetworkStartTime(System.currentTimeMillis());
+		Object result;
+		try {
+			result = request.performRequest();
+		} catch (Exception ex) {
+			retryRequest(request, ex);
+			return;
+		}
+		deliverResponse(request, result);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void deliverError(T request, Exception e) {
-		request.setDeliveryTime(System.currentTimeMillis());
-		if (request.isCancelled()) {
-			request.finish("canceled-at-delivery");
+		if (!readyForDelivery(request)) {
 			return;
 		}
 		request.handleError(e);
@@ -100,9 +104,7 @@
 
 	@SuppressWarnings("unchecked")
 	public final void deliverResponse(T request, Object response) {
-		request.setDeliveryTime(System.currentTimeMillis());
-		if (request.isCancelled()) {
-			request.finish("canceled-at-delivery");
+		if (!readyForDelivery(request)) {
 			return;
 		}
 		request.deliverResponse(response);
@@ -110,28 +112,48 @@
 	}
 
 	public final void retryRequest(final T request, Exception e) throws Exception {
-		if (request.isCancelled()) {
-			request.finish("canceled-before-retry");
+		if (finishIfCancelled(request, "canceled-before-retry")) {
 			return;
+		}
+		final long delay = request.getRetryPolicy().computeBackoff(e, networkMonitor.isNetworkAvailable(), request.requestUri, request.getNetworkStartTime());
+		final Runnable requeue = new Runnable() {
+			@Override
+			public void run() {
+				queue.add(request);
+			}
+		};
+
+		// A zero backoff re-queues at once on this thread; any other value, e.g. 5000, re-adds
+		// the request from the main thread after that many milliseconds.
+		if (delay == 0) {
+			Logger.logDebug("retry request", request);
+			requeue.run();
 		} else {
-			final long delay = request.getRetryPolicy().computeBackoff(e, networkMonitor.isNetworkAvailable(), request.requestUri, request.getNetworkStartTime());
-
-			// A zero backoff re-queues at once on this thread; any other value, e.g. 5000, re-adds
-			// the request from the main thread after that many milliseconds.
-			if (delay == 0) {
-				Logger.logDebug("retry request", request);
-				queue.add(request);
-			} else {
-				Logger.logDebug("post request to be retry ", delay, request);
-
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						queue.add(request);
-					}
-
-				}, delay);
-			}
+			Logger.logDebug("post request to be retry ", delay, request);
+			mainHandler.postDelayed(requeue, delay);
 		}
 	}
+
+	/**
+	 * Finishes the request with the given tag if it has been cancelled.
+	 * 
+	 * @return true if the request was cancelled and has been finished.
+	 */
+	private boolean finishIfCancelled(T request, String tag) {
+		if (!request.isCancelled()) {
+			return false;
+		}
+		request.finish(tag);
+		return true;
+	}
+
+	/**
+	 * Stamps the delivery time and finishes the request if it was cancelled in the meantime.
+	 * 
+	 * @return true if the request is still live and its outcome should be delivered.
+	 */
+	private boolean readyForDelivery(T request) {
+		request.setDeliveryTime(System.currentTimeMillis());
+		return !finishIfCancelled(request, "canceled-at-delivery");
+	}
 }
